When the server answers an add-rent-smart-card request with flag "2", the activity's rent history is marked as saved on the server, but that is all. Any card id the server sends back is dropped, and the save state on screen is never rechecked. The page can keep offering to save a card the server already holds, and the local record stays without the server's card id. A "2" answer should leave the rent history and the save state just as a "1" answer does. Only the success toast and the update broadcast should stay unique to "1".

Today handleData branches on rsp.getFalg(). For "1" it shows the add_smart_card_success toast. If activity.rentHistory is not null, it calls setSaveServer(true) and, when rsp.getCardid() is non-empty, stores Integer.parseInt of it with setCardid. After that block it calls activity.checkSaveState() and sends a broadcast with Constants.SMART_UPDATE_FILE. For "2" it shows rsp.getMsg() as a toast and calls setSaveServer(true) on a non-null rentHistory, and nothing more.

The "2" branch still says the card is on the server, since it flips saveServer. Yet it skips the two steps that make that flag mean anything to the user. With no checkSaveState() call, whatever save state the activity shows keeps showing the card as unsaved even though rentHistory now says otherwise. And the card id in the reply is ignored, so the local history holds no server id for a card the server already knows. If the server sends one, it is wasted. If it does not, nothing would change anyway.

I want both "saved" answers to share one piece of logic: mark rentHistory as saved, adopt a non-empty card id, and recheck the save state. I'll move that into a private helper, markSavedOnServer(BrainChooseResult rsp), at the bottom of the callback and call it from both branches. The "1" branch keeps its own toast before the call and its broadcast after it. The "2" branch keeps its rsp.getMsg() toast and then calls the helper. I don't want to make "2" fall through into the "1" branch. That would show the generic success text instead of the server's message and would broadcast SMART_UPDATE_FILE, which tells an open card list that a new card exists. For a "2" answer that is probably not true, and a needless refresh is not what this task asks for. Copying the card-id lines into the second branch would work, but two copies of the parse-and-store logic would drift apart the next time one of them changes.

The helper keeps the exact shape the "1" branch has now. The null check on activity.rentHistory wraps setSaveServer and the card id handling, and checkSaveState() runs after that block whether or not rentHistory exists, as it does in "1" today. So "1" behaves exactly as before: same toast, same state changes in the same order, then checkSaveState, then the broadcast. The comment about an empty card id leaving the stored id unchanged moves with the code into the helper, reworded so it no longer speaks of a "success reply" only.

Take two examples. First, a flag "2" reply with cardid "57" and a non-null rentHistory. Today that gives the message toast and saveServer true, with the card id untouched and no checkSaveState call. Afterwards the same reply gives the toast, saveServer true, setCardid(57), and a checkSaveState call. Second, a flag "2" reply with an empty cardid. Today that sets saveServer only. Afterwards saveServer is set, the stored id stays as it was, and checkSaveState still runs. A flag "1" reply with cardid "57" gives the same toast, setCardid(57), checkSaveState and broadcast before and after.

Edge cases stay as they were. A "2" reply while rentHistory is null now still calls checkSaveState, which the "1" branch already does in that same case, so the activity probably copes with it. A non-numeric card id would throw from Integer.parseInt, as it already can in "1"; hardening that is a separate matter and I leave it alone. Flag "3" and unknown flags are untouched.

The file's header comment describes the branches and says that only "1" stores the card id and rechecks the save state. After this change that is false, so I'll rewrite it. It should say that "1" and "2" both mark the history as saved, store any returned card id and recheck the save state, and that only "1" shows the success text and broadcasts Constants.SMART_UPDATE_FILE. The single caller in HouseListActivity builds the callback with the same constructor, which does not change, so it still compiles and gets the same object.

A test should feed a "2" result with a numeric card id and check that rentHistory ends up with that id and saveServer true, that checkSaveState was invoked, and that no SMART_UPDATE_FILE broadcast went out. A second case with an empty card id should show the prior id is kept. A "1" result should still produce exactly one broadcast and the same state as before.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the server's answer after adding a rent smart card, branching on the flag from
- * getFalg(). Flags "1" and "2" both mark the activity's rentHistory as saved on the server, "3"
- * offers a dialog that leads to the card history list, and any other flag does nothing. Only the
- * "1" branch stores the returned card id, rechecks the save state and broadcasts
- * Constants.SMART_UPDATE_FILE.
+ * getFalg(). Flags "1" and "2" both mark the activity's rentHistory as saved on the server, store
+ * any card id the server returned and recheck the save state; "3" offers a dialog that leads to
+ * the card history list, and any other flag does nothing. Only the "1" branch shows the success
+ * text and broadcasts Constants.SMART_UPDATE_FILE.
  */
 package com.valmevan.app.ui.houselist;
 
@@ -36,23 +36,13 @@
     public void handleData(BrainChooseResult rsp) {
         if (rsp.getFalg().equals("1")) {
             AppUtils.showToast(ResourceUtils.getString(activity.context, R.string.add_smart_card_success));
-            if (activity.rentHistory != null) {
-                activity.rentHistory.setSaveServer(true);
-                // The card id is parsed only when non-empty, so a success reply without an id
-                // leaves the stored id unchanged.
-                if (!TextUtils.isEmpty(rsp.getCardid())) {
-                    activity.rentHistory.setCardid(Integer.parseInt(rsp.getCardid()));
-                }
-            }
-            activity.checkSaveState();
+            markSavedOnServer(rsp);
             // SmartCardHistoryListFragment registers SmartCardRefreshReceiver for this action, so
             // an open card list hears about the new card.
             activity.sendBroadcast(new Intent(Constants.SMART_UPDATE_FILE));
         } else if (rsp.getFalg().equals("2")) {
             AppUtils.showToast(rsp.getMsg());
-            if (activity.rentHistory != null) {
-                activity.rentHistory.setSaveServer(true);
-            }
+            markSavedOnServer(rsp);
         } else if (rsp.getFalg().equals("3")) {
             DialogUtils.showCustomDialog(activity.context, R.layout.layout_dialog_white, R.id.dialog_prompt, R.id.dialog_title, R.id
                             .dialog_ok, R.id.dialog_cancel, "提示", rsp.getMsg(), "去删除", "取消",
@@ -74,4 +64,20 @@
                     });
         }
     }
+
+    /**
+     * Marks the activity's rentHistory as saved on the server, adopts the card id the server
+     * returned when there is one, and rechecks the save state.
+     */
+    private void markSavedOnServer(BrainChooseResult rsp) {
+        if (activity.rentHistory != null) {
+            activity.rentHistory.setSaveServer(true);
+            // The card id is parsed only when non-empty, so a reply without an id leaves the
+            // stored id unchanged.
+            if (!TextUtils.isEmpty(rsp.getCardid())) {
+                activity.rentHistory.setCardid(Integer.parseInt(rsp.getCardid()));
+            }
+        }
+        activity.checkSaveState();
+    }
 }
